The launch test follows every screen the app starts, but only copes with explicit in-app intents. If a screen starts an implicit intent, such as opening a URL or sharing, the test crashes on the missing component. If it starts another app's activity, the class lookup fails. If two screens keep starting each other, the test never ends. It should follow screens the way the system would: resolve implicit intents, skip targets outside the app, and fail clearly when screens keep bouncing.

Today the launch test resolves the MAIN/LAUNCHER activity and sets it up. It then drains `shadowOf(app).getNextStartedActivity()` in a loop. For each intent it reads `next.getComponent().getClassName()`, loads that class with `Class.forName` and builds it as the new current activity. This is correct only for explicit intents whose component is one of the app's own activities. The comment says the loop follows screens "as the system would", but the system does more: it resolves implicit intents against the declared filters, and it hands intents for other packages to those apps.

There are three concrete failures. First, an implicit intent has no component. Robolectric records an `ACTION_VIEW` for a web page, a share chooser or a settings intent as-is, so `getComponent()` returns null and the test dies with a NullPointerException instead of reaching a screen. Second, an explicit intent that names another app's activity reaches `Class.forName` with a class that is not on the test classpath, which gives a ClassNotFoundException. Third, nothing bounds the walk. If a splash screen starts the main screen and the main screen sends the user back, each new `setup()` queues another start and the loop runs forever.

I want one small helper that answers the system's question: which of this app's activity classes would this intent open, if any. An explicit component counts only when its package equals `app.getPackageName()`. An implicit intent goes through `app.getPackageManager().resolveActivity(intent, 0)`, the same call the test already uses for the launcher intent. The result is accepted only if it resolves to an activity in this package. Everything else gives null, and the loop prints the intent as not followed and moves on to the next recorded start. I deliberately use `continue` rather than ending the walk, so a screen that opens a browser and also starts an in-app screen still gets followed to that screen. For resolved implicit intents I also set the class name on the intent before building the activity, so the activity sees a concrete component just as it would on a device.

For the bounce case I considered tracking visited class names and stopping at the first repeat. But an app may legitimately start the same activity twice, for example with different extras. A plain hop limit is simpler and does not guess at intent. I keep the limit in a constant of 10 and count only screens that are actually followed. Skipped external intents do not count. When the count goes past the limit, `assertTrue` fails with a message that says the app may be bouncing between screens, which needs the `assertTrue` static import next to the existing `assertNotNull`. The launcher activity itself is not a hop, so up to ten follow-on screens still work.

Two examples. Suppose the launcher screen starts an intent with `ACTION_VIEW` and an https URI. Today that gives a NullPointerException at `getClassName()`. Afterwards `resolveActivity` finds no activity of this package, the output shows "not followed (outside the app)", and the screenshot is taken of the launcher screen. Suppose instead a splash starts the main screen, which starts the splash again, and so on. Today the test never terminates. Afterwards the eleventh followed start makes `++hops <= MAX_HOPS` false and the test fails with the bouncing message.

The behaviour for the normal case stays as it was: an explicit in-app intent still prints "started: " with the class name and is built with `setup()`. The idle loop and the screenshot call are untouched.

@@ -1,6 +1,7 @@
 package fileexplorer.files.filemanager.tool;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +39,19 @@
         assertNotNull("no launcher activity in the manifest", info);
         intent.setClassName(app, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        // Follow each screen that the current one starts, as the system would.
+        // Follow each screen that the current one starts, as the system would: implicit intents are
+        // resolved against the manifest, and intents that leave the app are reported but not followed.
+        int hops = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String target = resolveTarget(app, next);
+            if (target == null) {
+                System.out.println("not followed (outside the app): " + next);
+                continue;
+            }
+            assertTrue("more than " + MAX_HOPS + " screens started in a row; the app may be bouncing between screens", ++hops <= MAX_HOPS);
+            System.out.println("started: " + target);
+            next.setClassName(app, target);
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
         }
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
@@ -50,4 +60,22 @@
         System.out.println("screen reached: " + activity.getClass().getName());
         Screenshots.capture(activity.getWindow().getDecorView(), "launch");
     }
+
+    /** Most screens followed after the launcher one before the walk is taken to be a loop. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Returns the activity class the system would open for {@code intent}, or null when that is not
+     * one of this app's activities (an implicit intent nothing here handles, or another app).
+     */
+    private static String resolveTarget(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
 }
